On the image search results screen, the picture the search was made with appears only in the header above the goods list, and tapping it does nothing. Someone comparing small details such as a print, a collar or stitching with the results has no way to see their own picture larger without leaving the screen. Tapping the header picture should show it over the whole screen, and another tap or the back key should return to the results. When the screen only has the default picture, tapping should stay without effect. Searching, uploading and paging must not change.

The screen exists so that a person can hold one picture against a list of goods. The class comment states the three cases for the header: an https URL is loaded straight into it, any other path is compressed, shown and uploaded, and an empty path gives a default picture. In initView nothing around the check on imgPath attaches any interaction to the header, so the picture stays at whatever size the layout gives it. The layout is probably modest, since the goods list sits underneath, and that makes fine comparison hard.

The natural place to enable a tap is the branch where imgPath is not empty. That one condition covers both the remote and the local case, and it leaves out the default picture without any extra flag. Attaching the listener before the https check also means it does not depend on how the header gets filled. For a local path the header waits for compression, but a tap in that interval still works, because the preview needs only the path.

I want the preview to load imgPath itself and not the compressed file held in mFile. Compression helps the upload, but it works against someone who wants to look closely, and mFile is unset until the compression callback runs. Glide accepts a string that is either a URL or a local file path, so a single load call serves both cases. The cost is a second load of a larger picture, but Glide sizes its decode to the target view, so I am not worried about memory here.

For the surface I choose a plain Dialog with the platform's full-screen black theme and one AppCompatImageView as its content. A separate activity would need a manifest entry and a layout for something this small, and enlarging binding.ivImg in place would disturb the list below it. An image view fits its content to the centre by default, so the whole picture is visible with black around it. The back key closes a dialog already, and a click listener on the view gives the second way out. AppCompatImageView and View are both imported, so Dialog is the only new import. Pinch zoom would be a larger feature, and I leave it out.

Two details need care. A quick double tap could deliver two clicks before the first dialog takes the touches, which would stack two previews, so showPreview returns early while previewDialog is showing. I also build a new dialog for every opening instead of keeping the first one. If a remote load fails, the person sees a black screen, closes it, and the next tap tries the load again. A kept dialog with its load done only once would stay black for the life of the screen.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for example by a configuration change, Android reports a leaked window. Dismissing in onDestroy before calling super settles that, and dismissing a dialog that is already closed does no harm. The preview does not reopen after a recreation; the person taps again. I assume the base activity leaves onDestroy overridable with protected access, as is usual, and that the layout does not already bind a click on ivImg; both still have to be checked.

Take imgPath as "/storage/emulated/0/DCIM/a.jpg". Under the present lines a tap on the header has no handler from this code, and the picture stays as it is. Under the new lines the same tap opens the full-screen dialog and loads that original file, and a tap on it returns to the list. With imgPath as "" the non-empty branch is skipped both before and after, no listener is attached, and the default picture remains inert.

SearchActivity and ClassificationDetailActivity open this screen through an intent and need no change, since no new extra is read. A UI test should pin down that a tap with a non-empty path shows the dialog, that tapping the preview dismisses it, that an empty path opens nothing, and that two rapid taps leave one dialog. Recreating the activity with the preview open should finish without a leaked window. The class comment should mention the tap as well, because it describes what the header does.

@@ -2,11 +2,13 @@
  * Shows the picture a search was made with, above a paged list of matching goods. initParam reads
  * "img_path". initView loads an https URL straight into the header image. Any other path is first
  * compressed, then shown and handed to the view model's getOssToken for upload, and an empty path
- * shows a default picture. Results page only by load-more, and the view model's uc events drive
+ * shows a default picture. Tapping a searched picture opens it full screen; the default picture
+ * does not react. Results page only by load-more, and the view model's uc events drive
  * paging, the empty view and item navigation.
  */
 package yclh.huomancang.ui.classification.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
 
     private File mFile;
 
+    private Dialog previewDialog;
+
     @Override
     protected boolean isStatusBarDarkFont() {
         // Inverts whatever dark-font choice the base activity makes for the status bar on this
@@ -75,6 +79,14 @@
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.view);
         if (!TextUtils.isEmpty(imgPath)) {
+            // Set only here, so the default picture shown for an empty path cannot be enlarged.
+            binding.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview();
+                }
+            });
+
             // Only a literal "https" prefix counts as remote; every other non-empty value is
             // treated as a local file path.
             if (imgPath.startsWith("https")) {
@@ -165,6 +177,37 @@
         }
     }
 
+    /**
+     * Shows the searched picture over the whole screen until it is tapped or back is pressed. It
+     * loads from imgPath, so a local picture appears uncompressed.
+     */
+    private void showPreview() {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        AppCompatImageView ivPreview = new AppCompatImageView(this);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+        previewDialog.show();
+        Glide.with(this).load(imgPath).into(ivPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTab() {
 
     }
